The screen setup and slide-menu code in MainActivity repeats itself in several spots. The default display is fetched twice during onCreate, once just for the dash-panel width and again for the height. The same pair of view-logging calls is copied into two methods. The home-icon click handler builds the slide animation in two nearly identical open and close branches. Please fold these repetitions together so each step is written once, and make the toggle readable as an ordinary activity step. Menu behaviour, animation timing, the sizes used and the log output must stay exactly as they are.

In onCreate the activity reads the default display, stores 90% of its width in `width`, and then calls `dispGetWidhHeight`. That method fetches the display again, puts the full height into `Constants.IMAGE_MAX_SIZE`, and sets `height` to 80% of it. So two screen measurements are spread over two places with two lookups of the same display. Nothing happens between the two lookups that could change the display, so the second call only repeats the first.

I want `dispGetWidhHeight` to own all of the screen geometry. It already assigns `disp`, so the `width` line and its comment move there, after the height. The three lines in onCreate go away. `width` is still set before `sideMeueComponent` runs, because `dispGetWidhHeight` is called first in onCreate, and `sideMeueComponent` is where `width` is read. The order in which `IMAGE_MAX_SIZE`, `height` and `width` get their values does not matter, since none of them depends on another. The method name stays as it is, because it is private and renaming it would be noise.

The second repetition is the pair of `ViewUtils.printView` calls for "menu" on `rl_showevent` and "app" on `ll_show_dashact`. It appears once in `sideMeueComponent` and once in `onAnimationEnd`, and each copy has slightly different indentation. A small private helper that makes both calls in the same order removes the copy. The tags and arguments stay identical, so the log output does not change.

The largest piece is `ClickListener.onClick`. Inside the `iv_grid_back` check it declares `anim`, creates a `me` alias for `MainActivity.this` only to pass it as the animation listener, measures `rl_showevent`, and then reads the measured width a second time to compute `left`. After that it branches on `menuOut`. Both branches build a `TranslateAnimation` and call `animParams.init`. They differ only in the sign of the horizontal offset, the resulting left edge (`left` when opening, `0` when closing), and whether the dash panel becomes visible. The duration, listener, fill-after flag and `startAnimation` call follow in shared code.

My plan is to move the whole body into a private toggle method on the activity. There, `this` is the animation listener, so the alias is no longer needed. The slide distance is computed from `w`, which already holds the measured width. The offset becomes `menuOut ? -left : left`, and the target left edge becomes `menuOut ? 0 : left`. Then a single `animParams.init(newLeft, 0, newLeft+w, h)` covers both cases. Only the visibility change keeps its own `if (!menuOut)`, because it applies to opening alone. The listener class stays and just calls the toggle when the view is `iv_grid_back`. Its check and its class name do not change.

I also thought about folding the toggle into `layoutApp`, or passing `menuOut` around explicitly, since `layoutApp` already takes a `menuOut` parameter that shadows the field. That would change a package-private method signature that other code or tests might call, and it would mix the animation start with its end. Keeping the start in one method and the end in `onAnimationEnd`/`layoutApp` matches how the code already divides the work, so that parameter stays as it is.

Here are the numbers for a closed menu where `rl_showevent` measures 400 by 600. Today `left` is `(int)(400*0.8)` = 320. The animation is a TranslateAnimation from 0 to 320, the panel is made visible, and `animParams` becomes (320, 0, 720, 600). With the new lines, `dx` is 320 and `newLeft` is 320, so the animation and the parameters are identical and the panel is made visible in the same way. When the menu is already out, today's code gives a translation of -320 and parameters (0, 0, 400, 600). The new lines give `dx` -320, `newLeft` 0, and so (0, 0, 400, 600) again, with no visibility change. Duration 500, fill-after and the listener are the same in both versions.

A few edge cases need checking. If the view has not been measured yet, `w` and `h` are 0. Both versions then produce a zero translation and all-zero parameters, so nothing diverges. The "onClick" line with the current `Date` is still printed first, just from the new method. `Date` is still used, so the import stays. The slide-distance comment moves along with the computation and remains accurate, because `w` is the measured width it describes. `menuOut` is still flipped only in `onAnimationEnd`, and onPause and onResume still reset it as before, since neither of them is touched.

Callers elsewhere in the program construct MainActivity through an Intent, and a test obtains it from the grid's context. Neither depends on anything renamed here. No non-private member changes: `width`, `height`, `animParams`, `menuOut`, `layoutApp` and `AnimParams` all keep their names and types.

A test should check that tapping the home icon while the menu is closed leaves `animParams` at (0.8·w, 0, 0.8·w + w, h) and makes `ll_show_dashact` visible. It should also check that a second tap, after the animation ends, returns the parameters to (0, 0, w, h) and hides the panel again. A separate check should confirm that the dash panel still gets 90% of the display width as its layout width once onCreate finishes. That check pins down that moving the width calculation did not reorder it after `sideMeueComponent`.

@@ -94,9 +94,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity);
         
-        disp = getWindowManager().getDefaultDisplay();
-		// 90% of the screen width, used by sideMeueComponent to size the dash panel.
-		width=(disp.getWidth())*90/100; 
         
         dispGetWidhHeight();
         // Initizlize obj
@@ -121,6 +118,8 @@
     	// Stores the full screen height in a static field in Constants.
     	Constants.IMAGE_MAX_SIZE = disp.getHeight();
 		height = (disp.getHeight())*80/100;
+		// 90% of the screen width, used by sideMeueComponent to size the dash panel.
+		width = (disp.getWidth())*90/100;
 	}
 
 	// Prepare some dummy data for gridview
@@ -288,8 +287,7 @@
 		rl_showevent = (LinearLayout) findViewById(R.id.rl_showevent);
 		ll_show_dashact = (LinearLayout) findViewById(R.id.ll_show_dashact);
 		
-		ViewUtils.printView("menu", rl_showevent);
-		ViewUtils.printView("app", ll_show_dashact);
+		logMenuViews();
 		// Sizes the dash panel to 90% of the screen width and the full height of its FrameLayout
 		// parent.
 		ll_show_dashact.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT));
@@ -306,35 +304,44 @@
 		{
 			if(v==iv_grid_back)
 			{
-			System.out.println("onClick "+new Date()); 
-	        Animation anim; 
-	        MainActivity me = MainActivity.this; 
-	        int w=rl_showevent.getMeasuredWidth(); 
-	        int h=rl_showevent.getMeasuredHeight();
-	        // The slide distance is 80% of the measured width; the worked numbers are the same as
-	        // for the events screen, e.g. 400 gives 320.
-	        int left = (int)(rl_showevent.getMeasuredWidth()*0.8); 
-	        
-	        if (!menuOut) { 
-	        	anim = new TranslateAnimation(0,(left),0,0); 
-	        	ll_show_dashact.setVisibility(View.VISIBLE); 
-	        	animParams.init(left, 0, left+w, h); 
-	        } else { 
-	        	anim = new TranslateAnimation(0,-left,0,0); 
-	        	animParams.init(0,0, w, h); 
-	        } 
-	        anim.setDuration(500); 
-	        anim.setAnimationListener(me); 
-	        anim.setFillAfter(true); 
-	        rl_showevent.startAnimation(anim); 
-			}
-		}
-	}
+				toggleMenu();
+			}
+		}
+	}
+	/**
+	 * Slides rl_showevent out when the menu is closed and back when it is open. The final
+	 * bounds go into animParams so layoutApp can apply them when the animation ends.
+	 */
+	private void toggleMenu() {
+		System.out.println("onClick "+new Date());
+		int w = rl_showevent.getMeasuredWidth();
+		int h = rl_showevent.getMeasuredHeight();
+		// The slide distance is 80% of the measured width; the worked numbers are the same as
+		// for the events screen, e.g. 400 gives 320.
+		int left = (int)(w*0.8);
+		// Opening moves right by left and ends at x = left; closing moves back by left to x = 0.
+		int dx = menuOut ? -left : left;
+		int newLeft = menuOut ? 0 : left;
+		if (!menuOut) {
+			ll_show_dashact.setVisibility(View.VISIBLE);
+		}
+		animParams.init(newLeft, 0, newLeft+w, h);
+		Animation anim = new TranslateAnimation(0, dx, 0, 0);
+		anim.setDuration(500);
+		anim.setAnimationListener(this);
+		anim.setFillAfter(true);
+		rl_showevent.startAnimation(anim);
+	}
+	
+	private void logMenuViews() {
+		ViewUtils.printView("menu", rl_showevent);
+		ViewUtils.printView("app", ll_show_dashact);
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		 System.out.println("onAnimationEnd"); 
-	        ViewUtils.printView("menu", rl_showevent);
-			ViewUtils.printView("app", ll_show_dashact);
+	        logMenuViews();
 	        menuOut = !menuOut; 
 	        if(!menuOut) {
 	        	ll_show_dashact.setVisibility(View.INVISIBLE);
